When one nested part of a last report arrives as something other than a JSON object, for example an explicit null for the general, reading fails and the whole report is lost, including the mission, the user and every other part of the holding. A report should survive that. A holding, general, resources or defensive facilities value that is not an object should count as missing and come out null, with everything else read as today. The general, the longest of these parts, should also be readable apart from the rest of the holding code. Well-formed reports must give the same entity as now.

The report has four optional nested objects: the holding, and inside it the general, the resources and the defensive facilities. The present code looks each of them up the same way. It asks the parent for the key, compares the result with Java null, and if something is there calls getAsJsonObject on it. So the only form of absence it understands is a key that does not appear at all.

That is narrower than it looks. In Gson, a key written with an explicit null does not come back from get as Java null; it comes back as a JsonNull element. The comparison passes, getAsJsonObject runs on something that is not an object, and it throws IllegalStateException. An array, a string or a number in the same position ends the same way. The comment above the holding lookup already says that this ends parsing of the whole report.

The cost is out of proportion to the fault. By the time the holding is looked up, the mission and user fields are already on the entity, and by the time the resources are looked up the general has been built as well. One unusable part throws all of that away. An espionage report is naturally partial, since a spy may learn about the stores and nothing about the general, so a part with nothing in it is an ordinary thing for it to carry.

Take a holding of {"id":7,"general":null,"resources":{"wood":5}}. Under the present lines, the lookup of "general" yields a JsonNull, the check against null lets it through, and getAsJsonObject throws before the resources are reached. No entity is returned. Under the new lines the general is null, the holding keeps id 7, and the resources hold wood 5 with iron, stone and gold at 0, just as the comment on that block promises.

A second case is a top-level "holding":[]. Today the array reaches getAsJsonObject and the same exception follows. With the change, the lookup gives null, the block that builds the holding is skipped, and the entity is returned with a null holding. That is exactly the result a report without the key already gives, so a reader of the entity meets no new state, only a familiar one in more situations.

For the lookup itself I want a single small method, getSection, that takes the parent and the key and returns either the object or null. It checks that the key is there and that its value is a JSON object, and only then converts it. The four lookups are the same rule written out four times, and the rule is what needs to change, so writing it once is the surest way to keep the four from drifting apart.

I considered treating only an explicit null as missing and letting other wrong shapes go on throwing. That would make a malformed payload louder. But the complaint is about losing the good parts of a report because of one bad part, and an array where an object belongs does the same damage as a null. There is also an obvious result for both, the null slot that the header comment already tells readers to check for.

Another route is to wrap each block in a try and catch IllegalStateException. I do not like it here. It would also swallow failures from deeper inside a block, such as a single odd value or a fault in an item converter, and quietly drop a part that was mostly fine. Testing the shape before converting is narrower: it decides one question, whether there is an object to read, and leaves every other failure as it is.

That does set a limit I should be plain about. A section that is an object but carries a bad value, say a "wood" of "many", still reaches getAsInt and still fails, and the failure still ends the report. Whether a bad amount should become 0 or blank out its section is a separate decision with no clear precedent in these lines, so I leave it alone.

The general deserves more than the new lookup. It is by far the longest of the nested parts: five plain fields, then two arrays with their own converters and casts, all sitting two levels of nesting deep in the middle of the holding. I move it into its own method, createGeneral, which takes the looked-up object and returns null when there is none. The holding code then needs a single statement for it, next to the comment about the availability flag.

I keep the resources and the defensive facilities where they are. They are flat lists of integer levels and amounts with no converters, short enough to follow in place, and moving them would touch many lines for little gain. Only their lookups change. The guards that follow, which test resourcesJson and defensiveFacilitiesJson against null, already do the right thing once the lookup returns null for a value that is not an object.

Inside createGeneral the reads stay in the same order with the same defaults. A general of {"type":2,"level":7} gives type 2, level 7, stage 0, and null for name and gender, both before and after. The talents and skills still go through TalentsItemDeserializer and SkillsItemDeserializer with the same casts, and the warning that converter and cast must change together moves along with them, because it is as true there as it is now.

Some comments need to follow the behaviour. The header speaks only of a missing nested object, the holding comment describes the exception, and the notes on the general and the resources speak only of a missing key. All of them should say that a value which is not an object counts the same. Nothing changes for the registration: EntityGson creates this deserializer with no arguments and registers it for EspionageLastReportEntity, and neither the class nor its construction is touched.

A test should feed each of the four keys once with an explicit null and once with an array, and check that the matching slot is null while a neighbouring part is still filled. It should also pin the case where isGeneralAvailable is true and "general" is null, since flag and object are meant to be independent. Finally, a complete report with talents and skills should be compared field by field, which guards the move of the general's code.

@@ -3,8 +3,9 @@
  * mission and user primitives first, then an optional nested "holding" object. Inside the holding
  * it reads flat fields, then the optional "general", "resources" and "defensiveFacilities"
  * objects, then the "garrison" and "fieldArmy" arrays, whose items go through the converters of
- * this package. A missing nested object leaves its slot null rather than empty, so readers of the
- * entity must check for null at each level.
+ * this package. A nested object that is missing, or whose value is not a JSON object, leaves its
+ * slot null rather than empty, and the rest of the report is still read. Readers of the entity
+ * must therefore check for null at each level.
  */
 package org.pelrirel.android.v6.gson.commandcenter.spy;
 
@@ -40,9 +41,9 @@
         // The holding is set on the entity whether or not it was built, so a report without
         // "holding" carries a null holding rather than an empty one.
         EspionageLastReportEntity.Holding holding = null;
-        // A present "holding" value that is not an object makes getAsJsonObject throw
-        // IllegalStateException, which ends parsing of the whole report.
-        JsonObject holdingJson = jsonObject.get("holding") != null ? jsonObject.get("holding").getAsJsonObject() : null;
+        // A "holding" value that is not an object counts as missing, so the mission and user
+        // fields read above still reach the caller.
+        JsonObject holdingJson = getSection(jsonObject, "holding");
         if (holdingJson != null) {
             holding = new EspionageLastReportEntity.Holding();
             JsonPrimitive id = JsonUtils.getPrimitive(holdingJson, "id");
@@ -69,42 +70,14 @@
             holding.setGeneralAvailable(isGeneralAvailable != null ? isGeneralAvailable.getAsBoolean() : false);
 
             // isGeneralAvailable and the "general" object are read independently. A true flag with
-            // no "general" key still leaves the holding's general null.
-            EspionageLastReportEntity.Holding.General general = null;
-            JsonObject generalJson = holdingJson.get("general") != null ? holdingJson.get("general").getAsJsonObject() : null;
-            if (generalJson != null) {
-                general = new EspionageLastReportEntity.Holding.General();
-                JsonPrimitive generalName = JsonUtils.getPrimitive(generalJson, "name");
-                general.setName(generalName != null ? generalName.getAsString() : null);
-                JsonPrimitive gender = JsonUtils.getPrimitive(generalJson, "gender");
-                general.setGender(gender != null ? gender.getAsString() : null);
-                JsonPrimitive generalType = JsonUtils.getPrimitive(generalJson, "type");
-                general.setType(generalType != null ? generalType.getAsInt() : 0);
-                JsonPrimitive stage = JsonUtils.getPrimitive(generalJson, "stage");
-                general.setStage(stage != null ? stage.getAsInt() : 0);
-                JsonPrimitive level = JsonUtils.getPrimitive(generalJson, "level");
-                general.setLevel(level != null ? level.getAsInt() : 0);
+            // no usable "general" object still leaves the holding's general null.
+            holding.setGeneral(createGeneral(getSection(holdingJson, "general")));
 
-
-                // JsonUtils.getArray runs TalentsItemDeserializer over the "talents" entries and
-                // the result is cast to TalentsItem[]. The cast throws ClassCastException unless
-                // the returned array has that component type, so the converter and the cast must
-                // be changed together.
-                EspionageLastReportEntity.Holding.General.TalentsItem[] talents = (EspionageLastReportEntity.Holding.General.TalentsItem[]) JsonUtils.getArray(generalJson, "talents",
-                        new TalentsItemDeserializer());
-                general.setTalents(talents);
-                // Skills take the same route through SkillsItemDeserializer and the same cast rule
-                // applies. Unlike talents, each skill also carries a level.
-                EspionageLastReportEntity.Holding.General.SkillsItem[] skills = (EspionageLastReportEntity.Holding.General.SkillsItem[]) JsonUtils.getArray(generalJson, "skills",
-                        new SkillsItemDeserializer());
-                general.setSkills(skills);
-            }
-            holding.setGeneral(general);
-
-            // Resources stay null when the key is missing, but the amounts inside a present object
-            // default one by one. For example, {"wood":5} gives wood 5 and iron, stone and gold 0.
+            // Resources stay null when the key is missing or its value is not an object, but the
+            // amounts inside a present object default one by one. For example, {"wood":5} gives
+            // wood 5 and iron, stone and gold 0.
             EspionageLastReportEntity.Holding.Resources resources = null;
-            JsonObject resourcesJson = holdingJson.get("resources") != null ? holdingJson.get("resources").getAsJsonObject() : null;
+            JsonObject resourcesJson = getSection(holdingJson, "resources");
             if (resourcesJson != null) {
                 resources = new EspionageLastReportEntity.Holding.Resources();
                 JsonPrimitive wood = JsonUtils.getPrimitive(resourcesJson, "wood");
@@ -121,8 +94,7 @@
             // The defensive facilities follow the same null-or-object pattern. Each of the three
             // levels reads 0 when its key is absent from a present object.
             EspionageLastReportEntity.Holding.DefensiveFacilities defensiveFacilities = null;
-            JsonObject defensiveFacilitiesJson = holdingJson.get("defensiveFacilities") != null ?
-                    holdingJson.get("defensiveFacilities").getAsJsonObject() : null;
+            JsonObject defensiveFacilitiesJson = getSection(holdingJson, "defensiveFacilities");
             if (defensiveFacilitiesJson != null) {
                 defensiveFacilities = new EspionageLastReportEntity.Holding.DefensiveFacilities();
                 JsonPrimitive curtainWallLevel = JsonUtils.getPrimitive(defensiveFacilitiesJson, "curtainWallLevel");
@@ -148,4 +120,42 @@
         entity.setHolding(holding);
         return entity;
     }
+
+    // Builds the general from its own JSON object. A null argument means the report has no usable
+    // general and gives null.
+    private static EspionageLastReportEntity.Holding.General createGeneral(JsonObject generalJson) {
+        if (generalJson == null) {
+            return null;
+        }
+        EspionageLastReportEntity.Holding.General general = new EspionageLastReportEntity.Holding.General();
+        JsonPrimitive name = JsonUtils.getPrimitive(generalJson, "name");
+        general.setName(name != null ? name.getAsString() : null);
+        JsonPrimitive gender = JsonUtils.getPrimitive(generalJson, "gender");
+        general.setGender(gender != null ? gender.getAsString() : null);
+        JsonPrimitive type = JsonUtils.getPrimitive(generalJson, "type");
+        general.setType(type != null ? type.getAsInt() : 0);
+        JsonPrimitive stage = JsonUtils.getPrimitive(generalJson, "stage");
+        general.setStage(stage != null ? stage.getAsInt() : 0);
+        JsonPrimitive level = JsonUtils.getPrimitive(generalJson, "level");
+        general.setLevel(level != null ? level.getAsInt() : 0);
+
+        // JsonUtils.getArray runs TalentsItemDeserializer over the "talents" entries and the
+        // result is cast to TalentsItem[]. The cast throws ClassCastException unless the returned
+        // array has that component type, so the converter and the cast must be changed together.
+        EspionageLastReportEntity.Holding.General.TalentsItem[] talents = (EspionageLastReportEntity.Holding.General.TalentsItem[]) JsonUtils.getArray(generalJson, "talents",
+                new TalentsItemDeserializer());
+        general.setTalents(talents);
+        // Skills take the same route through SkillsItemDeserializer and the same cast rule
+        // applies. Unlike talents, each skill also carries a level.
+        EspionageLastReportEntity.Holding.General.SkillsItem[] skills = (EspionageLastReportEntity.Holding.General.SkillsItem[]) JsonUtils.getArray(generalJson, "skills",
+                new SkillsItemDeserializer());
+        general.setSkills(skills);
+        return general;
+    }
+
+    // Returns the object stored under the key, or null when the key is absent or its value is
+    // anything else, such as an explicit JSON null or an array.
+    private static JsonObject getSection(JsonObject parent, String key) {
+        return parent.has(key) && parent.get(key).isJsonObject() ? parent.get(key).getAsJsonObject() : null;
+    }
 }
